A change log that is unparcelled while no document manager is available loses its document kind for good. The kind stays null even once a manager exists, and parcelling the log again sends it on without any kind, so the next receiver cannot recover it either. Code that compares the kind then fails on null or ignores a real change. A log should report its kind as soon as it can be looked up, and should always pass on the kind it was sent with. The parcel layout must stay as it is, and kinds that resolve today must keep resolving.

The log travels across an Intent, and the kind goes with it as a name. On arrival, the private Parcel constructor reads that name into a local variable, asks CommonLogosServices for the document manager, and sets m_documentKind to the result of the lookup, or to null if the name or the manager is null. The field is final, so that one moment decides what the log knows about its kind for the rest of its life.

The tolerance for a missing manager is deliberate, as the comment beside the assignment says, and it is reasonable: unparcelling should not blow up because a service is not ready. The fault is what happens to the name. It lives only in the local variable, so when the lookup cannot be made, the one piece of information that identifies the kind is thrown away. A temporary condition in the process becomes a permanent loss in the object.

The second half of the damage is in writeToParcel. It derives the string it writes from m_documentKind, so a log with an unresolved kind writes a null string. If such a log is parcelled again, perhaps because its Intent is forwarded or saved, the next reader gets null even if its own process has a perfectly good manager. The ids survive the trip and the kind they belong to does not.

Take a kind named "Notes" and a log with one modified id, "a1". The parcel holds "Notes", then an empty list, a list with "a1", and an empty list. Suppose the receiver has no manager when it unparcels this. Under the present lines m_documentKind is null, getDocumentKind returns null on every later call, and writing the log again puts null in front of the three lists. With the name kept, the first lookup still gives null, but a call to getDocumentKind after the manager appears looks up "Notes" and returns what the manager has for it, and writing the log at any point puts "Notes" back at the front.

This matters to the consumers. DocumentPanelFragment and ReadingPlanManager call equals directly on the result of getDocumentKind, so a null kind there is a NullPointerException, while the Kotlin ReadingPlanFragment compares with == and would quietly skip the change. I could make each of them tolerate null, but that would only turn a crash into a missed update. The log is the place where the knowledge is lost, so it is the place to keep it.

So I give the log a final m_documentKindName beside the kind. The public constructor takes it from the kind it is handed, or leaves it null for a null kind, which that constructor accepts today and should go on accepting. The Parcel constructor takes it straight from readString. writeToParcel then writes the name and no longer depends on whether a lookup has succeeded. For a locally built log this is the same string as before, provided a kind's name does not change after the log is created, which is probably true of something used as a lookup key.

For the kind itself I considered dropping the lookup from the Parcel constructor and doing it only on demand. That is a little shorter, but it changes a case that works now: a log unparcelled while the manager is present holds its kind from then on, even if the manager goes away before anyone asks. I therefore keep the attempt at unparcelling and let getDocumentKind try again only while the kind is still null. Everything that resolves today resolves at the same moment and with the same call.

Both places need the same lookup, so it moves into one small private static method that takes the name. It returns null at once for a null name and does not touch the services in that case. That matters for a log built with a null kind: its getter simply returns null today, and it should not start reaching for the document manager when there is nothing to look up. With a name and a manager, the result is whatever getDocumentKind on the manager returns, just as now.

The kind field can no longer be final, because the getter may fill it in. A final field is safe to read from another thread once construction is finished, and I do not want to give that up silently, so the field becomes volatile. The getter works on a local copy and stores only a kind it has actually found. If two threads resolve at once they do the same lookup, and a thread that comes up empty cannot overwrite a kind that another has just stored. A lock would add nothing useful here.

Some cases still give null, and that is correct. A log sent without a kind has no name and stays without one. A log whose manager has not arrived yet returns null for now, so a consumer that asks too early is still exposed; what changes is that the answer is no longer final. If the manager does not know the name, it probably returns null, and each later call to the getter then repeats the lookup. I accept that, since a kind might be registered later and the question is asked rarely. I put the null result in the getter's comment so that callers know it can happen.

The parcel layout must not move, because the writer and the reader have to agree on it: one string, then the added, modified and deleted ids. Only the source of the string changes. A parcel written by the present code reads exactly as before, including one whose name is null. The header comment and the constructor comment both describe the lookup as something that happens during unparcelling, so they need to say that it can also happen later.

A test should unparcel a log with no manager, check that the kind is null, make a manager available and check that the same instance now returns the kind. Another should unparcel without a manager, parcel the log again and read it where a manager exists, expecting the kind and all three id lists intact. I would also pin the null kind through a round trip, and a log that resolves at unparcelling and still returns its kind after the manager is gone.

@@ -1,8 +1,9 @@
 /*
  * Records which document ids of one kind were added, modified or deleted, and carries them across
  * an Intent as a Parcelable. writeToParcel writes the kind's name and then the three lists. The
- * private Parcel constructor reads them back in that same order, resolving the name to a
- * DocumentKind through the document manager from CommonLogosServices.
+ * private Parcel constructor reads them back in that same order and keeps the name. The name is
+ * resolved to a DocumentKind through the document manager from CommonLogosServices: during
+ * unparcelling if there is a manager by then, and otherwise when the kind is asked for.
  */
 package com.solvolio.commonlogos.documents;
 
@@ -17,16 +18,25 @@
 /**
  * Collects the ids of the documents of one kind that changed. The lists are mutable: the
  * producer adds ids to them before raising the change.
+ * <p>
+ * The kind is identified by its name, which a log keeps for its whole life. A log that was
+ * unparcelled before its kind could be looked up can therefore still find the kind later, and
+ * passes the name on when it is parcelled again.
  */
 public final class DocumentSyncChangeLog implements IDocumentSyncChangeLog
 {
-	private final DocumentKind m_documentKind;
+	// Identifies the kind in a parcel. Null only for a log that has no kind.
+	private final String m_documentKindName;
+	// Null as long as the kind has not been found. Volatile because getDocumentKind may fill it
+	// in after construction, on whichever thread asks.
+	private volatile DocumentKind m_documentKind;
 	private final List<String> m_addedItemIds;
 	private final List<String> m_modifiedItemIds;
 	private final List<String> m_deletedItemIds;
 
 	public DocumentSyncChangeLog(DocumentKind documentKind)
 	{
+		m_documentKindName = documentKind != null ? documentKind.getName() : null;
 		m_documentKind = documentKind;
 		m_addedItemIds = Lists.newArrayList();
 		m_modifiedItemIds = Lists.newArrayList();
@@ -34,17 +44,17 @@
 	}
 
 	/**
-	 * The kind is parcelled by name and looked up again in the document manager.
+	 * The kind is parcelled by name. It is looked up in the document manager at once if there is
+	 * one, and otherwise by a later call to getDocumentKind.
 	 */
 	private DocumentSyncChangeLog(Parcel in)
 	{
 		// Reads must follow writeToParcel's order: the kind name, then the added, modified and
 		// deleted ids.
-		String kindName = in.readString();
-		DocumentManagerBase documentManager = CommonLogosServices.getDocumentManager();
+		m_documentKindName = in.readString();
 		// A null name, or no document manager in the receiving process, leaves the kind null
-		// instead of failing.
-		m_documentKind = (kindName != null && documentManager != null) ? documentManager.getDocumentKind(kindName) : null;
+		// instead of failing. The name is kept, so the lookup can be repeated.
+		m_documentKind = findDocumentKind(m_documentKindName);
 		// createStringArrayList builds a new ArrayList, so the unparcelled lists are mutable like
 		// the originals.
 		m_addedItemIds = in.createStringArrayList();
@@ -52,10 +62,39 @@
 		m_deletedItemIds = in.createStringArrayList();
 	}
 
+	/**
+	 * Returns the kind of the changed documents. The result is null if the log has no kind, or if
+	 * the kind cannot be looked up yet. In the latter case a later call tries again.
+	 */
 	@Override
 	public DocumentKind getDocumentKind()
 	{
-		return m_documentKind;
+		DocumentKind documentKind = m_documentKind;
+		if (documentKind == null)
+		{
+			// The document manager may have become available since the log was unparcelled.
+			documentKind = findDocumentKind(m_documentKindName);
+			// Store only a kind that was found, so that a failed lookup never replaces one that
+			// another thread has just stored.
+			if (documentKind != null)
+			{
+				m_documentKind = documentKind;
+			}
+		}
+		return documentKind;
+	}
+
+	/**
+	 * Looks up a kind by name. Returns null for a null name or if there is no document manager.
+	 */
+	private static DocumentKind findDocumentKind(String kindName)
+	{
+		if (kindName == null)
+		{
+			return null;
+		}
+		DocumentManagerBase documentManager = CommonLogosServices.getDocumentManager();
+		return documentManager != null ? documentManager.getDocumentKind(kindName) : null;
 	}
 
 	@Override
@@ -91,8 +130,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// A null kind is written as a null string, which the reader turns back into a null kind.
-		dest.writeString(m_documentKind != null ? m_documentKind.getName() : null);
+		// The name is written even if this process never found the kind, so that the next reader
+		// can look it up. A log without a kind writes a null string, which the reader turns back
+		// into a null kind.
+		dest.writeString(m_documentKindName);
 		dest.writeStringList(m_addedItemIds);
 		dest.writeStringList(m_modifiedItemIds);
 		dest.writeStringList(m_deletedItemIds);
